News items whose feed entry has no detail image, or an empty or "null" one, show no picture on the news detail screen, even though the list shows a thumbnail for them. If the "imagedetail" key is missing entirely, parsing the item fails. The detail view should fall back to the list image whenever no usable detail image is supplied, and a missing key should not break parsing.

Today setData reads both photo URLs with json.getString, so a missing "imagedetail" key throws a JSONException. That aborts this item, and probably the whole news list that ServiceHelper is filling in its loop. When the key is present but empty or JSON null, createLazyObjects skips the large picture completely. The large list stays empty, so getPhotoLarge returns null. NewsDetailActivity checks exactly that and then shows no image, even when a perfectly good small image was fetched for the list. The feed treats the detail image as optional, and the model should too.

I keep the stored fields as they are. The fallback is applied where the lazy objects are built, not where photoLargeUrl is assigned. That way the serialized form still holds the raw URLs, and readObject, which calls createLazyObjects again, gets the same fallback for items saved earlier. Copying photoSmallUrl into photoLargeUrl inside setData would also work, but it would bake the fallback into saved data and skip items that are already stored. For the missing key I switch to json.optString("imagedetail", null). A JSON null still comes back as the text "null", which the existing check already treats as absent. "imagelist" stays required, so nothing else about parsing changes.

The same three-part test for a usable URL (not null, not empty, not "null") would now be needed three times: small, large, and the fallback choice. I move it into a small private static helper and move the comment about "null" onto it. The large picture gets its own ImageLazyObject for the small URL instead of sharing the small one. That matches how each list owns its objects today and leaves the small-picture list and LAZY_PHOTO_SMALL_POS untouched. allLazyObjects then holds two objects for the same URL. That is the same shape as when the feed sends identical URLs for both, which probably already happens, so the cache should cope.

Edge cases: when both URLs are unusable, both lists stay empty and both getters return null as before. When the detail URL is valid, nothing changes. The behaviour a caller notices is that getPhotoLarge now returns the small drawable instead of null when the detail image is absent, and that items without the key parse instead of throwing. A test should parse a JSON object with "imagedetail" set to "" and assert that getLazyObjects(LAZY_LOAD_PART_LARGE_PICTURES) has one entry. It should do the same for a JSON object with the key removed, and for one with both URLs empty, where the list should be empty.

Example: with imagelist "http://a/s.png" and imagedetail "", the large list is empty today and getPhotoLarge is null. With the fallback it holds one ImageLazyObject for "http://a/s.png". With "imagedetail" missing, setData throws a JSONException today. With the fallback it gives the same result as the empty case.

@@ -85,23 +85,25 @@
 		
 		// Photos
 		this.photoSmallUrl = json.getString("imagelist");
-		this.photoLargeUrl = json.getString("imagedetail");
+		// The detail image is optional; without it the list image is used on the detail screen.
+		this.photoLargeUrl = json.optString("imagedetail", null);
 		
 		this.createLazyObjects();
 	}
 	
 	/**
-	 * Initialize AND register the lazyObjects for this NewsModel obj
+	 * Initialize AND register the lazyObjects for this NewsModel obj.
+	 * When there is no usable large photo URL, the small photo URL is used for the large picture too.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" }) // For the new of ImageLazyObject
 	public void createLazyObjects(){
-		// The text "null" is treated as no URL, because getString on a JSON null returns "null".
-		if(this.photoSmallUrl != null && !this.photoSmallUrl.equals("") && !this.photoSmallUrl.equals("null")){
+		if(NewsModel.isPhotoUrl(this.photoSmallUrl)){
 			ImageLazyObject iso = new ImageLazyObject(this.photoSmallUrl);
 			this.lazyObjectsSmallPictures.add(LAZY_PHOTO_SMALL_POS, iso);
 		}
-		if(this.photoLargeUrl != null && !this.photoLargeUrl.equals("") && !this.photoLargeUrl.equals("null")){
-			ImageLazyObject iso = new ImageLazyObject(this.photoLargeUrl);
+		String largeUrl = NewsModel.isPhotoUrl(this.photoLargeUrl) ? this.photoLargeUrl : this.photoSmallUrl;
+		if(NewsModel.isPhotoUrl(largeUrl)){
+			ImageLazyObject iso = new ImageLazyObject(largeUrl);
 			this.lazyObjectsLargePictures.add(LAZY_PHOTO_LARGE_POS, iso);
 		}
 		
@@ -231,6 +233,16 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Tells whether the given photo URL can be loaded.
+	 * The text "null" is treated as no URL, because getString on a JSON null returns "null".
+	 * @param url the photo URL to check.
+	 * @return true if the URL is not null, not empty and not "null".
+	 */
+	private static boolean isPhotoUrl(String url) {
+		return url != null && !url.equals("") && !url.equals("null");
 	}
 	
 	// The lazy objects are cleared before writing and rebuilt afterwards
